When an existing system bar overlay is recolored and a bar's layout holder contains something other than a view, or nothing at all, the call fails with a bare cast or null pointer error that does not say which bar is at fault. Worse, the bar already counts as having the new color, so repeating the call with that color silently skips it and the bar stays stale. Such a failure should be an IllegalStateException naming the bar's side and what was found instead of a view, and a failed bar must stay eligible for recoloring. Healthy overlays should behave as they do today.

Each of the four side branches recolors a bar in the same order. It compares sizePx with the wanted color and, when they differ, stores the color in sizePx, recolors the drawable and puts the drawable on the state's background. Only then does it read the layout holder and cast its secondary to View to set the background. The one step that can go wrong on bad data comes last, after the bookkeeping already claims success.

That order matters because sizePx is also the guard. The comment above the first branch says it holds the last color applied, and a matching value means the drawable and backgrounds are left alone. If the cast throws, sizePx names a color that never reached the view through setBackground. The next call with the same color finds a match and does nothing, so the first failure hides every later one, and even a holder that has since been put right does not get its background from that call.

The error itself is also thin. A secondary of the wrong type gives a ClassCastException, which at best names two classes, and a null secondary gives a NullPointerException from the setBackground call. Neither mentions a system bar or a side. Since the same cast is written four times, the reader has only a line number to tell the status bar from the three navigation sides.

I want one lookup that every branch makes before it records the color. It takes the holder and the side, returns null when there is no holder, returns the view when the secondary is one, and otherwise throws an IllegalStateException with the side and the class name found, or null. The exception type changes for both bad cases, and that is deliberate: the overlay is in a state it should never be in, and a single type with a useful message says so better than two accidental ones.

Simply moving the sizePx assignment below setBackground would cure the skipped retry, but the drawable and the state's background would still be altered before the failure, and the message would be no better. Catching the exception and carrying on would be worse, since it would leave a bar in the wrong color with nothing to show for it. I also considered folding the four branches into one shared routine, but that reshapes code that works, and the lookup alone carries the fix.

Take side 2 with sizePx 0, a holder whose secondary is null, and a wanted status color of 0xFF000000. Today the first call sets sizePx to 0xFF000000, recolors the drawable, and dies with a NullPointerException; a second identical call finds equal values and passes quietly. With the lookup first, the call throws "System bar overlay side 2 needs a View as its layout holder's secondary, but found null", sizePx is still 0, and the second call throws the same message again. With a real View as secondary, both versions store the color, recolor the drawable and set the background.

Some edges keep their present outcome. A state without a holder is legitimate, so it must not throw: the color is stored and setBackground is skipped, as now. A bar whose color already matches never reaches the lookup, so a bad holder there stays unnoticed until a different color arrives. The visible flag is set before the comparison and so is still set when the lookup fails; I leave that alone, because it does not take part in the guard. Bars handled before the failing one keep their new color, which is correct, since they did receive it.

A test should build a transition with a bad secondary for each of the sides, once null and once some other object, and check the exception type, the side in the message, and that sizePx and the drawable's color are unchanged. It should then put a proper view in the holder, repeat the call with the same color, and see the background arrive. A missing holder should have its own case, to pin that it stays silent.

@@ -73,47 +73,49 @@
                   // sizePx holds the last color applied. When it already matches, the drawable and
                   // backgrounds are not touched, though visible is still set.
                   if (slideTransition.sizePx != navigationBarColor) {
+                    // Looked up before the color is recorded: if this throws, sizePx must not name
+                    // a color that never reached the view, or the next call would skip this bar.
+                    View barView = findBarView(viewStyleState.layout, b);
                     slideTransition.sizePx = navigationBarColor;
                     colorDrawable.setColor(navigationBarColor);
                     viewStyleState.background = colorDrawable;
                     // When a layout holder exists, its secondary view also gets the recolored
                     // drawable as background.
-                    MultiRoleHolder multiRoleHolder = viewStyleState.layout;
-                    if (multiRoleHolder != null) {
-                      ((View) multiRoleHolder.secondary).setBackground(colorDrawable);
+                    if (barView != null) {
+                      barView.setBackground(colorDrawable);
                     }
                   }
                 } else if (b == 2) {
                   slideTransition.visible = true;
                   if (slideTransition.sizePx != statusBarColor) {
+                    View barView = findBarView(viewStyleState.layout, b);
                     slideTransition.sizePx = statusBarColor;
                     colorDrawable.setColor(statusBarColor);
                     viewStyleState.background = colorDrawable;
-                    MultiRoleHolder multiRoleHolder2 = viewStyleState.layout;
-                    if (multiRoleHolder2 != null) {
-                      ((View) multiRoleHolder2.secondary).setBackground(colorDrawable);
+                    if (barView != null) {
+                      barView.setBackground(colorDrawable);
                     }
                   }
                 } else if (b == 4) {
                   slideTransition.visible = true;
                   if (slideTransition.sizePx != navigationBarColor) {
+                    View barView = findBarView(viewStyleState.layout, b);
                     slideTransition.sizePx = navigationBarColor;
                     colorDrawable.setColor(navigationBarColor);
                     viewStyleState.background = colorDrawable;
-                    MultiRoleHolder multiRoleHolder3 = viewStyleState.layout;
-                    if (multiRoleHolder3 != null) {
-                      ((View) multiRoleHolder3.secondary).setBackground(colorDrawable);
+                    if (barView != null) {
+                      barView.setBackground(colorDrawable);
                     }
                   }
                 } else if (b == 8) {
                   slideTransition.visible = true;
                   if (slideTransition.sizePx != navigationBarColor) {
+                    View barView = findBarView(viewStyleState.layout, b);
                     slideTransition.sizePx = navigationBarColor;
                     colorDrawable.setColor(navigationBarColor);
                     viewStyleState.background = colorDrawable;
-                    MultiRoleHolder multiRoleHolder4 = viewStyleState.layout;
-                    if (multiRoleHolder4 != null) {
-                      ((View) multiRoleHolder4.secondary).setBackground(colorDrawable);
+                    if (barView != null) {
+                      barView.setBackground(colorDrawable);
                     }
                   }
                 }
@@ -147,4 +149,19 @@
     systemBarsController.setNavigationBarTransparent(!z);
     systemBarsController.setFullscreen(!z2);
   }
+
+  // Returns the view that shows the bar on the given side, or null when there is no layout holder.
+  // A holder whose secondary is not a View is a broken overlay and is reported with its side.
+  private static View findBarView(MultiRoleHolder layout, int side) {
+    if (layout == null) {
+      return null;
+    }
+    Object secondary = layout.secondary;
+    if (secondary instanceof View) {
+      return (View) secondary;
+    }
+    String found = secondary == null ? "null" : secondary.getClass().getName();
+    throw new IllegalStateException("System bar overlay side " + side
+        + " needs a View as its layout holder's secondary, but found " + found);
+  }
 }
